When the security-code screen rejects a code, the only feedback is a toast that disappears after a few seconds. The input field itself never shows what went wrong. A code the server rejected stays in the field, and the loading dialog may stay up over the screen. Also, once the resend countdown runs out, the resend button still looks busy, even though it accepts taps again. Rejected codes should be marked on the field, which gets focus. A code the server rejected should be cleared. The busy states should always be undone when a request fails or the countdown ends.

Right now this screen reports a bad code in two ways. The local check in checkSMSCode raises a centred toast with safety_verification_error_hint when the text is not exactly four digits. The presenter callback checkSMSCodeFail raises a toast with check_sms_error. In both cases the EditText is left as it was. safetyInput.setError(null, null) runs on success, but nothing ever sets an error on failure. The field carries no marker and does not get focus. Once the toast is gone, the screen looks the same as before the tap.

checkSMSCodeFail has two more gaps. onClick shows progressBarDialog after the presenter is asked to check the code, and checkSMSCodeFail never dismisses it. setValidPhone and setPhoneExists re-enable the verify button that onClick disabled, and they do not dismiss it either. The presenter probably calls hideProgressBarDialog itself on its error paths, since that method is an interface override. That still needs checking. Either way, each callback that restores the button should also remove the dialog. hideProgressBarDialog checks isShowing, so a second call does nothing. The other gap is that the rejected code stays in the field, and one careless tap submits it again.

The resend path has a state bug. onClick marks getSmsCodAgain as selected and takes its listener away. sendSMSError undoes both and then calls resetSendSMS. When the countdown simply runs out, MyHandler calls resetSendSMS directly. resetSendSMS restores the listener, the text and the text appearance, but not the selected flag. So after a normal countdown the button takes taps again but still shows as selected. The fix belongs in resetSendSMS, the one place every path uses to end the countdown. It should clear the selected flag along with the rest. sendSMSError then no longer needs its own two lines, because resetSendSMS covers them. Its comment has to say that resetting now also re-enables the button.

For the feedback, I want one private helper that takes the message text and does three things. It sets it as the error on safetyInput, requests focus on the field, and shows the same centred toast as before. checkSMSCode and checkSMSCodeFail both call it, which keeps the two failure paths the same. I considered a separate message for an empty field versus letters in the code. That would need string resources that do not exist yet. The existing safety_verification_error_hint already covers both cases, so the message texts stay exactly as they are. The helper uses getMyApplication for the toast, as the other callbacks already do. checkSMSCode used getApplication, which should give the same application context.

With an error now placed on the field, something has to clear it. The TextWatcher already reacts to every edit to recolour the button. In afterTextChanged it can also drop any error, using the same setError(null, null) call the success branch uses. The marker then goes away as soon as the user starts typing a new code. The colour logic stays unchanged: exactly four characters turn the button white, and anything else leaves it gray.

This creates an ordering problem in checkSMSCodeFail. Clearing the rejected text fires afterTextChanged, and that would wipe an error set just before. So the callback hides the dialog first, then clears the Editable with clear(), and only then calls the helper to set the error and focus. After that it re-enables the verify button as before. I clear the Editable in place instead of calling setText, because the watcher is attached to it anyway.

Take "12a4" as an example. Under the present lines, the length check passes and the pattern ^[0-9]{4}$ fails. The else branch re-enables the button and shows the toast, and the field looks untouched. Under the new lines the button state is the same and the toast text is the same. The field also shows safety_verification_error_hint as its error and has focus. Typing another character clears the marker.

Now take "1234", which passes the local check but is rejected by the server. Today the button is re-enabled and a check_sms_error toast appears. "1234" stays in the field, and the dialog stays up unless the presenter dismissed it. With the change, the dialog is gone and the field is empty. The field carries check_sms_error as its error and has focus, and the toast still appears.

Some edge cases. Calling hideProgressBarDialog from setPhoneExists or setValidPhone when no dialog is showing does nothing. checkSMSCodeFail could arrive after the user has already started typing again, but the dialog normally blocks input, and clearing then is still correct because the typed text belongs to a failed round. An error set on a field with focus shows its popup at once. Clearing the selected flag in resetSendSMS also affects the path where sendSMSError comes in during a running countdown, but that path already cleared the flag.

A test should check several things. After an invalid local entry, safetyInput has a non-null error equal to safety_verification_error_hint. After checkSMSCodeFail, the input is empty, the error equals check_sms_error, the dialog is not showing, and the verify button is unselected with its listener back. One more edit should leave the error null. When the countdown reaches zero, getSmsCodAgain should be unselected and show get_sms_code.

@@ -91,6 +91,11 @@
             public void afterTextChanged(Editable s) {
                 // Only the button colour changes here, and only exactly four characters turn it
                 // white. Clicks are still accepted at any length and are filtered by checkSMSCode.
+                // Any error left on the field by a rejected code is dropped as soon as the user
+                // edits it, so a stale marker never sits beside a new attempt.
+                if (safetyInput.getError() != null) {
+                    safetyInput.setError(null, null);
+                }
                 if (s.length() != 4) {
                     safetyVerifivation.setTextColor(getResources().getColor(R.color.gray));
                 } else {
@@ -159,6 +164,16 @@
         if (progressBarDialog != null && !progressBarDialog.isShowing()) {
             progressBarDialog.show();
         }
+    }
+
+    /**
+     * Shows why a code was rejected both on the input field and as a toast, and puts the cursor
+     * back into the field so the user can correct it straight away.
+     */
+    private void showCodeError(String message) {
+        safetyInput.setError(message);
+        safetyInput.requestFocus();
+        ToastUtil.showLongToCenter(getMyApplication(), message);
     }
 
     @Override
@@ -194,6 +209,7 @@
 
     @Override
     public void setPhoneExists() {
+        hideProgressBarDialog();
         getSmsCodAgain.setSelected(false);
         getSmsCodAgain.setOnClickListener(this);
         safetyVerifivation.setSelected(false);
@@ -203,22 +219,25 @@
     @Override
     public void sendSMSError() {
         ToastUtil.showLongToCenter(getMyApplication(), getString(R.string.sende_sms_error));
-        getSmsCodAgain.setSelected(false);
-        getSmsCodAgain.setOnClickListener(this);
-        // Stops the countdown and restores the label, so the user can ask for a code again at
-        // once.
+        // Stops the countdown, restores the label and enables the button again, so the user can
+        // ask for a code again at once.
         resetSendSMS();
     }
 
     @Override
     public void checkSMSCodeFail() {
-        ToastUtil.showLongToCenter(getMyApplication(), getString(R.string.check_sms_error));
+        hideProgressBarDialog();
+        // The rejected code is cleared so it is not submitted again by mistake. The error is set
+        // only afterwards, because the text watcher drops any error when the text changes.
+        safetyInput.getText().clear();
+        showCodeError(getString(R.string.check_sms_error));
         safetyVerifivation.setSelected(false);
         safetyVerifivation.setOnClickListener(this);
     }
 
     @Override
     public void setValidPhone(String phone) {
+        hideProgressBarDialog();
         safetyVerifivation.setSelected(false);
         safetyVerifivation.setOnClickListener(this);
     }
@@ -266,7 +285,7 @@
             // this check succeeds.
             safetyVerifivation.setSelected(false);
             safetyVerifivation.setOnClickListener(this);
-            ToastUtil.showLongToCenter(getApplication(), getString(R.string.safety_verification_error_hint));
+            showCodeError(getString(R.string.safety_verification_error_hint));
         }
         return result;
     }
@@ -281,6 +300,8 @@
         mHandler.removeMessages(1);
         getSmsCodAgain.setText(getResources().getString(R.string.get_sms_code));
         getSmsCodAgain.setTextAppearance(this, R.style.sms_button_normal_style);
+        // Clears the busy marker set in onClick, whether the countdown ran out or sending failed.
+        getSmsCodAgain.setSelected(false);
         getSmsCodAgain.setOnClickListener(this);
     }
 
